An update-check result keeps the offered version code and content size only as raw strings, and a missing tag shows up as an empty string. Every caller that wants to know whether the offer is newer than what is installed, or how large it is, has to parse these texts itself and decide what to do with empty or malformed values. The result object should offer the version code and content size as numbers, with one clear value for "unknown", and should say whether it offers a newer version than a given installed one.

AppUpdateInfo holds eight public String fields that start as null. When UpdateCheckRequest fills them from an appInfo element, each one gets the element text, which is "" when the tag is absent. Beyond equals, hashCode and toString the class has no behaviour. The fields that carry numbers, versionCode and contentSize, stay text. UpdateManager concatenates them into a semicolon-separated value as they are. That is fine for storage, but it leaves nothing that answers the question an update check exists for: is the offered build newer than mine?

The gap is that "", null, stray whitespace and non-numeric text all look like strings to the caller. Each caller would have to repeat a Long.parseLong with its own try/catch, and would probably pick different fallbacks. I want one place that turns these fields into numbers and gives one agreed value when the text cannot be trusted.

I add two read-only accessors, getVersionCodeAsLong and getContentSizeAsLong, that parse the stored strings on demand. I also add isNewerThan(long installedVersionCode), which compares the parsed version code with the caller's. All three share one private static helper, parseNonNegativeLong. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Version codes and sizes are never negative, so -1 can mean "unknown" without clashing with a real value.

I considered storing parsed long fields next to the strings, filled when the strings are set. That would add state that equals, hashCode and toString would then have to ignore or include, and it would go stale because the fields are public and UpdateCheckRequest assigns them one at a time after construction. Parsing on each call avoids both problems, and the cost is trivial for a handful of short strings. I also considered changing the field types to long. That would break UpdateCheckRequest, which assigns element text, and UpdateManager, which builds its stored value from the strings, so the fields stay exactly as they are.

isNewerThan returns false whenever the offered code is unknown, whatever the installed value is. A result with an empty or garbled versionCode should never be read as an update. Otherwise it returns offered > installedVersionCode, a strict comparison, so an equal code is not an update. A caller that passes -1 for "not installed" gets true for any valid offered code, since 0 and above are greater than -1. That seems the sensible reading.

Two examples. With versionCode = "120", today a caller holds only the text "120". Under the new lines getVersionCodeAsLong() returns 120, isNewerThan(100) returns true and isNewerThan(120) returns false. With versionCode = "" (tag absent), getVersionCodeAsLong() returns -1 and isNewerThan(100) returns false. Today a naive Long.parseLong("") in a caller would throw NumberFormatException. Text such as " 120 " trims to 120. Text such as "1.2" or "-5" gives -1. Long.parseLong also accepts a leading plus sign, so "+7" gives 7. I accept that, because it is still a well-formed non-negative number.

Nothing existing changes behaviour. The new members are methods, not fields, so equals and hashCode still compare and mix the same eight strings in the same order. toString still prints the same StubData label and fields. Every line in UpdateCheckRequest, UpdateManager, UpdateManagerHelper and UpdateCheckResultHandler compiles and behaves as before. The header comment says the class holds eight nullable strings, which stays true, but I extend it to mention the numeric views. The field comment gains a sentence saying how "" and null come out of the accessors.

I do not assume what unit contentSize is in. getContentSizeAsLong simply returns the number as written, and its comment says so rather than calling it bytes. I also leave resultCode as text. Its meaning is not evident from this class, and reading more into it would be guessing.

A test should cover the parse helper through the public accessors: null, "", "   ", "abc", "1.2", "-5" and a value past Long.MAX_VALUE all give -1, while "0", "120" and " 120 " give 0, 120 and 120. For isNewerThan it should cover equal codes (false), a higher offered code (true), an unknown offered code against an installed -1 (false), and a valid code against -1 (true). It should also assert that two instances differing in nothing still compare equal and hash alike after the accessors have been called, so nothing hidden has crept into the object's state.

@@ -1,14 +1,17 @@
 /*
  * Holds one update-check result as eight nullable strings. equals compares them field by field,
  * and hashCode mixes them in the same order, so two entries with the same texts are equal and hash
- * alike. UpdateCheckRequest fills every field from one appInfo element.
+ * alike. UpdateCheckRequest fills every field from one appInfo element. versionCode and
+ * contentSize can also be read as numbers, with -1 standing for a missing or malformed value,
+ * and isNewerThan compares the offered version code with an installed one.
  */
 package app.update;
 
 public final class AppUpdateInfo {
     /**
      * All fields start null. Entries built by UpdateCheckRequest replace each one with element
-     * text, which is "" when the tag is absent.
+     * text, which is "" when the tag is absent. The numeric accessors report such "" or null
+     * values, like any text that is not a non-negative decimal number, as -1.
      */
     public String appId = null;
     public String contentSize = null;
@@ -18,6 +21,21 @@
     public String resultMsg = null;
     public String versionCode = null;
     public String versionName = null;
+
+    /**
+     * Returns versionCode as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public final long getVersionCodeAsLong() {
+        return parseNonNegativeLong(this.versionCode);
+    }
+
+    /**
+     * Returns contentSize as the number it holds, or -1 when it is null, blank, negative or not a
+     * number.
+     */
+    public final long getContentSizeAsLong() {
+        return parseNonNegativeLong(this.contentSize);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,6 +48,15 @@
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, so
         // two unfilled entries are equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.appId, appUpdateInfo.appId) && kotlin.jvm.internal.Intrinsics.areEqual(this.resultCode, appUpdateInfo.resultCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.resultMsg, appUpdateInfo.resultMsg) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionCode, appUpdateInfo.versionCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, appUpdateInfo.versionName) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentSize, appUpdateInfo.contentSize) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, appUpdateInfo.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.productName, appUpdateInfo.productName);
+    }
+
+    /**
+     * Returns true only when versionCode holds a valid number that is strictly greater than
+     * installedVersionCode. An unknown versionCode never counts as newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        return offered >= 0 && offered > installedVersionCode;
     }
 
     /**
@@ -73,4 +100,22 @@
         // prefix.
         return "StubData(appId=" + str + ", resultCode=" + str2 + ", resultMsg=" + str3 + ", versionCode=" + str4 + ", versionName=" + str5 + ", contentSize=" + str6 + ", productId=" + str7 + ", productName=" + str8 + ")";
     }
+
+    // Trims the text and parses it as a decimal long; null, blank, negative or unparsable text
+    // gives -1.
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
